In the bean browser a namespace can look expandable and then open onto nothing. A nested naming context is counted as a child whether or not anything lives under it. The listing, however, hides subcontexts that have no countable children, so a parent holding only empty subcontexts is shown with a non-zero count. The recursive bean search has no bound on how deep it goes, and it opens a fresh naming context at every level.

Namespace counts should reflect only subtrees that actually hold beans, including the top-level total. Every recursive walk of the tree should stop at a fixed depth.

Today getAvailableBeans walks the direct bindings of a context. It increments its counter for every EJBHome or EJBObject, and also for every nested Context whose name passes isBindingNameValid. The comment on that branch says it plainly: a nested context counts as a single child. Nothing checks whether that child contains anything.

getEJBServices sets serviceNamespace.ChildrenCount from getAvailableBeans on the looked-up subcontext and only puts the namespace into the result when the count is greater than zero. That is where the two disagree. Suppose context "a" holds nothing but an empty subcontext "e". Listing the root gives "a" a ChildrenCount of 1, because "e" is a Context with a valid name, so "a" is shown. Opening "a" lists "e" with ChildrenCount 0, which is dropped, and the user is left with an empty node. The same happens at any depth. Each level above an empty leaf counts the level below it as one child, so a chain of empty contexts is shown as expandable all the way down to the bottom.

The root cause is that "countable child" is defined differently at the two points. For a nested context, getAvailableBeans asks "is it a context?", while getEJBServices asks "does it have countable children?". The fix is to have the counter ask the stronger question for nested contexts: count one only when a bean lies somewhere beneath it. That turns the count into a recursive question. Recursion over a naming tree is exactly where the second weakness shows up. getContextBeans already recurses with no depth bound, and the two excluded names in isBindingNameValid show that this tree holds entries best not entered. An alias that points back up the tree under any other name would send an unbounded walk around forever. So I want one private depth constant, MAX_CONTEXT_DEPTH, and every recursive walk in the class should stop that many levels below where it started. I am setting it to 10. That is deep enough for any realistic bean layout and small enough that a cyclic alias costs a bounded amount of work.

For the counting, I am turning the existing loop of getAvailableBeans into a private countBeans(context, depth, firstOnly) that does not close the context it is given. getAvailableBeans keeps its public signature and its present contract. A null argument still means a fresh context from getContext, the context it was handed is still closed at the end, and an exception from the top-level listBindings still propagates without that close, exactly as now. The only difference is that it delegates the loop to countBeans(context, 0, false). Keeping the loop where it is, rather than writing a second one, means the rule that a binding whose lookup fails is skipped and not counted still applies unchanged.

Inside countBeans, a bean home or bean object still adds one. A nested context with a valid name adds one only if countBeans(subContext, depth + 1, true) is greater than zero. The firstOnly flag exists because the parent only needs to know whether the subtree is empty. After each binding, the loop breaks as soon as firstOnly is set and the count is positive, so a large subtree is not fully enumerated just to yield a yes. A context whose depth exceeds MAX_CONTEXT_DEPTH returns 0 immediately. A subtree whose only beans lie deeper than the bound therefore counts as empty. I think that is the right side to err on for something used to decide whether a node is worth showing.

The nested contexts looked up during counting are closed in a finally block once they have been inspected. getAvailableBeans already closes the subcontext that getEJBServices passes to it, so closing a looked-up subcontext is established practice here. Before, nested contexts opened during counting were simply dropped. Placing the recursive call inside the existing try means that a subtree whose listing throws behaves like a failed lookup: it is skipped and not counted, and the parent's count goes on. Because the loop can now break early, countBeans also closes the binding enumeration instead of leaving it open.

An example of the count at the root: two homes, a subcontext "s" holding one home, an empty subcontext "e", and a subcontext named thisNode. The present code gives 2 + 1 + 1 = 4, since "s" and "e" both count and thisNode is rejected. The new code gives 2 + 1 = 3, because "e" no longer counts. For the chain case, "a" containing only an empty "e" now gets ChildrenCount 0 and is left out of the listing, so no empty expandable node appears. The getAvailableBeans doc example has to change with this, since a subcontext now only counts when it holds a bean.

This changes what the browser sees for its overall total. getAvailableBeans(null) is used there as the total bean figure, and a root that has empty subcontexts will now report a smaller number. That is the intended effect, and the task says so.

For getContextBeans I am taking the same approach: the existing body becomes a private collectContextBeans(context, contextName, depth), and the public method becomes a thin wrapper. The wrapper takes one context from getContext, collects, closes it on the normal path, and returns. At the moment every recursion level calls the public method, which opens its own InitialContext. The names are already built as full slash paths from the root, so a single root context serves every level, and listBindings(contextName) and lookup(contextName + name) work against it unchanged. The collector therefore no longer closes the context. It closes its binding enumeration instead, and the wrapper owns the close.

I deliberately keep the collector returning a fresh list per level, and keep the parent doing beans.addAll on it, rather than threading one shared list down. In the current code, a subtree that throws partway through contributes nothing, because addAll runs only after the recursive call returns normally. A shared list would leak half a subtree into the result. Each level also still appends "/" and still consults isContextNameValid on that name, so that hook sees the same arguments it sees today.

Descent in the collector happens only while depth is below MAX_CONTEXT_DEPTH. The top context is depth 0, so contexts down to depth MAX_CONTEXT_DEPTH are listed. That matches countBeans, which examines contexts at depths up to and including the bound. Both walks therefore agree on how far down a bean can be found.

I considered going further and classifying leaf bindings the same way for counting and listing. getEJBServices turns any non-context binding that loads into a Service, while the counter only counts homes and objects. But getEJBClassByBindingName deliberately falls back to the bound object's own class when there is no create method. That suggests bean objects that are neither homes nor EJBObjects are meant to be listed, and counting through loadService would mean scanning methods just to size a node. I am leaving that alone and fixing only the namespace side.

The class header and the comment at the ChildrenCount assignment should mention the recursive emptiness rule and the depth bound. The existing sentence about each public lookup method closing its context on the normal path stays true, because both wrappers still do exactly that.

A test should pin down the following. A subcontext containing only empty subcontexts yields a count of 0 and is absent from getEJBServices. A subcontext with a home two levels down counts as 1. The example above gives 3. getContextBeans on "a" with home "h" and subcontext "s" holding home "k" still returns "a/h" and "a/s/k". A naming tree with a cyclic alias under some valid name terminates in both getAvailableBeans and getContextBeans.

@@ -6,7 +6,9 @@
  * the bean's methods, using the class found by getEJBClassByBindingName. getContextBeans instead
  * collects full bean names recursively. Each public lookup method gets its own context from
  * getContext and closes it on its normal path, and a failure on one binding is swallowed so the
- * rest of the listing continues.
+ * rest of the listing continues. A nested context is only counted as a child when a bean lies
+ * somewhere beneath it, so a namespace is never offered that expands to nothing, and every
+ * recursive walk stops MAX_CONTEXT_DEPTH levels below the context it starts from.
  */
 package welmeto.management;
 
@@ -33,20 +35,45 @@
 {
   private Context context = null;
 
+  /**
+   * How many levels below its starting context a recursive walk descends. Aliases in a naming
+   * tree can lead back up the tree, so no walk may be unbounded.
+   */
+  private static final int MAX_CONTEXT_DEPTH = 10;
+
   public EJBInspector()
   {
   }
 
   /**
    * Counts the direct children of context that are bean homes, bean objects, or nested contexts
-   * whose names pass isBindingNameValid. A null argument means a fresh context from getContext.
-   * The context is closed at the end, even one the caller passed in. Example: two homes, one
+   * whose names pass isBindingNameValid and that hold at least one bean somewhere beneath them.
+   * A null argument means a fresh context from getContext. The context is closed at the end,
+   * even one the caller passed in. Example: two homes, one subcontext holding a home, one empty
    * subcontext and one subcontext named thisNode give 2 + 1 = 3.
    */
   public int getAvailableBeans(Context context) throws Exception
   {
     if(context == null)
       context = getContext();
+
+    int beans = countBeans(context, 0, false);
+
+    context.close();
+
+    return beans;
+  }
+
+  /**
+   * Counts the direct children of context as getAvailableBeans describes, without closing
+   * context. With firstOnly set it stops at the first countable child, which is all a parent
+   * needs to know whether a subtree is empty. depth is the level of context below the context
+   * the walk started from; a context deeper than MAX_CONTEXT_DEPTH counts nothing.
+   */
+  private int countBeans(Context context, int depth, boolean firstOnly) throws Exception
+  {
+    if(depth > MAX_CONTEXT_DEPTH)
+      return 0;
     
    int beans = 0;
 
@@ -67,16 +94,30 @@
        }
        else if(object instanceof Context && isBindingNameValid(binding.getName()))
        {
-         // a nested context counts as a single child
-         beans++;
+         // a nested context counts as a single child, and only when a bean lies somewhere
+         // beneath it; its walk stops at the first countable child it meets
+         Context subContext = (Context) object;
+
+         try
+         {
+           if(countBeans(subContext, depth + 1, true) > 0)
+             beans++;
+         }
+         finally
+         {
+           subContext.close();
+         }
        }
      }
      catch(Exception e)
      {
      }
+
+     if(firstOnly && beans > 0)
+       break;
    }
 
-   context.close();
+   bindings.close();
 
    return beans;
  }
@@ -131,7 +172,8 @@
           
           serviceNamespace.ChildrenCount =  getAvailableBeans((Context) object);
 
-          // Subcontexts with no countable children are left out of the result.
+          // Subcontexts with no countable children, including those whose whole subtree holds
+          // no bean, are left out of the result.
           if(serviceNamespace.ChildrenCount > 0)
             beans.put(serviceNamespace.Name, serviceNamespace);
         }
@@ -232,13 +274,29 @@
 
   /**
    * Recursively collects the full slash-joined name of every bean home or object under
-   * contextName. It descends into subcontexts whose names pass isBindingNameValid. Example: under
-   * "a", home "h" and subcontext "s" holding home "k" give "a/h" and "a/s/k".
+   * contextName. It descends into subcontexts whose names pass isBindingNameValid, down to
+   * MAX_CONTEXT_DEPTH levels below contextName, using one context for the whole walk. Example:
+   * under "a", home "h" and subcontext "s" holding home "k" give "a/h" and "a/s/k".
    */
   public ArrayList<String> getContextBeans(String contextName) throws Exception
   {
+    Context context = getContext();
+    ArrayList<String> beans = collectContextBeans(context, contextName, 0);
+
+    context.close();
+
+    return beans;
+  }
+
+  /**
+   * Collects the bean names under contextName, resolving every name against the root context
+   * given, which is left open. depth is the level of contextName below the starting context.
+   * A subtree that fails partway contributes nothing to its parent's list.
+   */
+  private ArrayList<String> collectContextBeans(Context context, String contextName, int depth)
+    throws Exception
+  {
     ArrayList<String> beans = new ArrayList<String>();
-    Context context = getContext();
     NamingEnumeration <Binding> bindings = context.listBindings(contextName);
 
     if(!contextName.equals(""))
@@ -260,15 +318,18 @@
             beans.add(contextName + binding.getName());
         }
 
-        if(object instanceof Context && isBindingNameValid(binding.getName()))
-          beans.addAll(getContextBeans(contextName + binding.getName()));
+        // Descent stops MAX_CONTEXT_DEPTH levels below the starting context, so an alias that
+        // leads back up the tree cannot recurse without end.
+        if(object instanceof Context && isBindingNameValid(binding.getName())
+           && depth < MAX_CONTEXT_DEPTH)
+          beans.addAll(collectContextBeans(context, contextName + binding.getName(), depth + 1));
       }
       catch(Exception e)
       {
       }
     }
 
-    context.close();
+    bindings.close();
 
     return beans;
   }
